When the server turns down a double pana bid with INSUFFICIENT_BALANCE or SESSION_CLOSED, the confirm dialog stays open behind the error dialog. The player can keep tapping confirm and send the same bid again, and it cannot succeed. After an insufficient-balance rejection, the footer also keeps showing the old balance, which was evidently wrong.

For these two rejections, the confirm dialog should close. After an insufficient-balance rejection, the footer balance should also be refreshed, the same way it is after a successful bid. Generic errors and network failures should keep the confirm dialog open so the player can retry.

Today `onApiError` reads the server's error code and picks a dialog. INSUFFICIENT_BALANCE gets a message built from `R.string.insufficient_balance`. SESSION_CLOSED goes through `showBetClosed` with the result details and, if `gameSlip` is not null, its `bidOn`. Any other code gets a generic message. In every branch the method then clears `submitting`. Nothing in this method touches `updateDialog.element`, so the confirm dialog the player tapped stays on screen. Only `onSuccess` dismisses it, and only `onSuccess` refreshes the footer through `CurrencyKt.fetchNumericBalance` with a `DoublePanaStatusTextSetter`.

For a generic error, keeping the confirm dialog open is reasonable, because a second attempt may well succeed. The two named codes are different. With a closed session or a balance that does not cover the stake, the same slip will be rejected again. Yet once `submitting` is false, the still-open confirm dialog invites another tap, and another request goes out. The insufficient-balance case has a second problem: the player only tried the bid because the footer showed enough money. That number is stale, and nothing updates it.

I want these two branches to close the confirm dialog before they show their own dialog. The insufficient-balance branch should also start the same balance fetch that `onSuccess` uses, so the footer matches the server. The generic branch and `onError` stay as they are. Retry is the sensible action there, and dismissing the dialog would take it away.

One could instead dismiss the confirm dialog at the top of every outcome method. That would punish transient failures and change behaviour nobody is asking to change. One could also copy `onSuccess` and call `this.updateDialog.element.dismiss()` directly in the two branches. The field's own comment warns against that: the element "is read only on success, so it must be set by then". The click listener probably fills the ref before the response arrives, since `enqueue` delivers later. Still, a rejection path has no reason to crash over an empty ref. So I will add a small private helper that reads `element` once and dismisses it only when it is non-null. Both rejection branches will use it. `onSuccess` keeps its direct call, so its contract is unchanged.

Order matters. Dismissing the confirm dialog first means the error or bet-closed dialog appears on a clean screen, not layered over a dialog that is about to vanish. The balance fetch goes after `showMessage`, mirroring `onSuccess`, where the dialog comes first and the balance request second. `submitting.set(false)` stays at the end of the method, after both branches. Neither branch returns early, so the flag is still reset on every path.

Examples. A response with code "INSUFFICIENT_BALANCE" currently gives: the insufficient-balance message over the still-open confirm dialog, an unchanged footer, and `submitting` false. With the change: the confirm dialog closes, the same message appears, a balance fetch starts that updates the footer through `DoublePanaStatusTextSetter`, and `submitting` is false. A response with code "SESSION_CLOSED" and a null `gameSlip` still calls `showBetClosed` with a null `bidOn`, but the confirm dialog is now gone first. Any other code, and any `onError` call, behaves exactly as now.

Three comments become wrong and need mending. The class header describes only the success path's dismissal and refresh, so it should mention the two rejections. The field comment claims the element is read only on success; it should say it is also read on those rejections, where an unset element is tolerated. The comment inside `onApiError` should explain why those two codes close the dialog and the others do not. The caller in the click listener still passes the activity and the ref the same way, so nothing changes for it.

A test should cover four cases. For each of the two codes, a mocked dialog in the ref is dismissed and `submitting` ends false. An empty ref on those paths does not throw. An unrelated code leaves the dialog undismissed. For INSUFFICIENT_BALANCE, it should also confirm that a balance fetch is requested.

@@ -3,7 +3,9 @@
  * outcome methods ends by setting the activity's submitting flag back to false, which lets a later
  * confirm tap send another request. On success it closes the confirm dialog held in the ref, shows
  * a success dialog whose action is DoublePanaTitleScroller, and refreshes the footer text through
- * DoublePanaStatusTextSetter.
+ * DoublePanaStatusTextSetter. When the server rejects the bid as INSUFFICIENT_BALANCE or
+ * SESSION_CLOSED it also closes the confirm dialog, and an insufficient balance refreshes the
+ * footer text too.
  */
 package app.ui.listeners;
 
@@ -25,8 +27,8 @@
 public final class DoublePanaBetCallback2 extends IoErrorContextCallback<Void> {
     public final DoublePanaActivity activity;
     /**
-     * Shared holder of the confirm dialog; element is read only on success, so it must be set by
-     * then.
+     * Shared holder of the confirm dialog; element must be set by the time of success, and is also
+     * read on rejections that close the dialog, where an unset element is skipped.
      */
     public final ObjectRef<SafeDialog> updateDialog;
 
@@ -45,12 +47,18 @@
     @Override
     public final void onApiError(ErrorResponse apiError) {
         // The server's error code picks the message: INSUFFICIENT_BALANCE and SESSION_CLOSED get
-        // their own dialogs, and any other code gets a generic one.
+        // their own dialogs, and any other code gets a generic one. Those two rejections cannot be
+        // overcome by tapping confirm again, so they also close the confirm dialog; any other code
+        // leaves it open for a retry.
         String errorCode = apiError.getCode();
         if (Intrinsics.areEqual(errorCode, "INSUFFICIENT_BALANCE")) {
+            dismissConfirmDialog();
             Context context = activity;
             DialogHelper.showMessage(context, context.getString(R.string.insufficient_balance), null, NoOpDoublePanaInsufficientBalance.INSTANCE, 12);
+            // The footer balance let this bid through, so it was stale; fetch the current one.
+            CurrencyKt.fetchNumericBalance(this.activity, new DoublePanaStatusTextSetter(this.activity));
         } else if (Intrinsics.areEqual(errorCode, "SESSION_CLOSED")) {
+            dismissConfirmDialog();
             DialogHelper dialogHelper = DialogHelper.INSTANCE;
             Context context2 = activity;
             String message = context2.getString(R.string.betting_is_closed);
@@ -63,6 +71,16 @@
         this.activity.submitting.set(false);
     }
 
+    /**
+     * Closes the confirm dialog after a rejection that a repeat tap cannot overcome. The ref may
+     * still be empty on these paths, so an unset element is skipped.
+     */
+    private void dismissConfirmDialog() {
+        SafeDialog confirmDialog = this.updateDialog.element;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
 
     @Override
     public final void onSuccess(Response<Void> response) {
